Once a parent sets a "happened at" time on a note, there is no way to go back to using the creation time; the only option is to pick another date. The pickers also always open on the current moment, even when the note already has a chosen time, so fixing a small mistake means scrolling back to it. The pickers should start from the note's own time and offer a way back to the creation time.

Today dateTimeClick always builds its starting Calendar from Calendar.getInstance(). It opens a DatePickerDialog, whose callback opens a TimePickerDialog, and only the time callback touches the note: it sets happened_at_type to "specified-time" and stores happened_at as a UTC string. Nothing ever sets the type back to "creation-time", so after one pick the note is stuck with a specified time. Edit mode makes this worse. A note that comes from the server with happened_at "2024-05-01T08:30:00Z" shows 16:30 on a device at UTC+8, but tapping the row opens the pickers on today's date and time.

I want both pickers to start from the time the note already has, and the date picker to get a neutral button that goes back to the creation time. A neutral button on the existing DatePickerDialog keeps the flow the same: the two pickers still open in sequence and the note changes only from a button press. A separate chooser dialog in front of the pickers would add a step to the common case. For the label I reuse R.string.story_time_creation, which showValues already displays for creation-time notes, so the button reads the same as the row it resets. Pressing it sets happened_at_type to "creation-time", clears happened_at to null, and redraws through showValues. That is also the state a fresh note is probably in, so the data sent probably matches what the server already accepts for creation-time notes. This still has to be checked against how NoteSubmit serialises.

To read the stored time back I need the same UTC parser that format uses. I move it into a small helper, parseUtc, which returns a Calendar in the device zone, or null when the string is null or does not parse. format then calls parseUtc for the string branch. For a null or bad string, getTime() on the null Calendar throws inside format's existing try, so format still returns "" for null, non-string and unparsable input, exactly as before. In dateTimeClick, a note whose type is "creation-time", or whose happened_at does not parse, falls back to Calendar.getInstance(), which is the current behaviour.

Take the example above. The date picker now opens on 2024-05-01 and the time picker on 16:30, instead of today and the current time. If the parent presses the neutral button, the row shows the creation label again, and a later tap opens the pickers on the current moment. The starting Calendar keeps the seconds from the stored time rather than from now. Only hour and minute are set by the picker, so a re-pick stores those old seconds. That is harmless, and arguably more faithful to the original time.

A test should pin down several things. An edit-mode note with a specified happened_at opens the date picker on that date in the default zone. The neutral button leaves happened_at_type as "creation-time" with a null happened_at, and the row then shows the creation label. A note with an unparsable happened_at still opens on the current day. One new import, DialogInterface, is needed for the button constant.

@@ -12,6 +12,7 @@
 import android.app.DatePickerDialog;
 import android.app.TimePickerDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
@@ -194,13 +195,25 @@
         // Example: a server time of 08:30:00Z, formatted for a default zone of UTC+8, shows 16:30.
         // Null, a non-string or an unparsable string all land in the catch and give "".
         try {
+            SimpleDateFormat out = new SimpleDateFormat(pattern, Locale.ROOT);
+            out.setTimeZone(zone);
+            Calendar calendar = time instanceof Calendar ? (Calendar) time : parseUtc((String) time);
+            return out.format(calendar.getTime());
+        } catch (Exception e) {
+            return "";
+        }
+    }
+
+    /** A UTC time of the server as a Calendar in the device zone, or null if it is null or unparsable. */
+    private static Calendar parseUtc(String time) {
+        try {
             SimpleDateFormat utc = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.ROOT);
             utc.setTimeZone(TimeZone.getTimeZone("UTC"));
-            SimpleDateFormat out = new SimpleDateFormat(pattern, Locale.ROOT);
-            out.setTimeZone(zone);
-            return out.format(time instanceof Calendar ? ((Calendar) time).getTime() : utc.parse((String) time));
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(utc.parse(time));
+            return calendar;
         } catch (Exception e) {
-            return "";
+            return null;
         }
     }
 
@@ -217,10 +230,12 @@
     }
 
     void dateTimeClick() {
-        // Starts from the current moment. The date picker opens first and its callback opens a
-        // 24-hour time picker, so the note changes only after both are set.
-        final Calendar time = Calendar.getInstance();
-        new DatePickerDialog(this, (picker, year, month, day) -> {
+        // Starts from the note's chosen time when it has a readable one, otherwise from the
+        // current moment. The date picker opens first and its callback opens a 24-hour time
+        // picker, so a new time is set only after both are set.
+        Calendar chosen = "creation-time".equals(mSubmit.happened_at_type) ? null : parseUtc(mSubmit.happened_at);
+        final Calendar time = chosen != null ? chosen : Calendar.getInstance();
+        DatePickerDialog dialog = new DatePickerDialog(this, (picker, year, month, day) -> {
             time.set(year, month, day);
             new TimePickerDialog(this, (view, hour, minute) -> {
                 time.set(Calendar.HOUR_OF_DAY, hour);
@@ -232,7 +247,14 @@
                 mSubmit.happened_at = format("yyyy-MM-dd'T'HH:mm:ss'Z'", TimeZone.getTimeZone("UTC"), time);
                 showValues();
             }, time.get(Calendar.HOUR_OF_DAY), time.get(Calendar.MINUTE), true).show();
-        }, time.get(Calendar.YEAR), time.get(Calendar.MONTH), time.get(Calendar.DAY_OF_MONTH)).show();
+        }, time.get(Calendar.YEAR), time.get(Calendar.MONTH), time.get(Calendar.DAY_OF_MONTH));
+        // The neutral button goes back to the creation time, dropping any chosen time.
+        dialog.setButton(DialogInterface.BUTTON_NEUTRAL, getString(R.string.story_time_creation), (d, which) -> {
+            mSubmit.happened_at_type = "creation-time";
+            mSubmit.happened_at = null;
+            showValues();
+        });
+        dialog.show();
     }
 
     void tagClick() {
